This page response only carries raw counters, so every screen that pages through it has to work out for itself whether another page exists. When the server leaves pages unset, that value reads 0 and is no help. The response should be able to say whether a page after the current one exists. When pages is missing, it should work that out from total and size.

The class is a plain holder for one page of a paged query. Its header comment states that each value is stored as given and that nothing derives pages from total and size. Because pages is a primitive, a response that never received it reads 0, and getPages returns that 0 unchanged. A caller wanting to know whether to load more has two options. It can trust getPages, which is wrong whenever pages is absent. Or it can do its own arithmetic. The list screen probably does the latter today: it compares getTotal against the number of records it has collected. That works, but the rule lives outside the type that owns the paging data, and each new screen has to repeat it.

I want two small helpers on the response itself. The first resolves the page count. It returns pages when that is positive. Otherwise it divides total by size and rounds up, and it returns 0 when either total or size is not positive, so a missing size never causes a division by zero. The second reports whether a next page exists by comparing current against that resolved count. I keep getPages exactly as it is. Its field comment promises it returns the stored value without recomputing, and silently changing a getter that callers already use would shift their results. I also avoid a get prefix on the new methods, so that a bean-style serializer does not see an extra property and the response's stored format stays the same. For rounding up I use a division plus a remainder check rather than adding size minus one to total. That avoids integer overflow when total is close to the maximum int.

For example, take total 25, size 10, pages 0 and current 1. Today getPages gives 0 and the class offers nothing else. With the helpers, the resolved count is 2 plus 1 for the remainder, so 3, and a next page exists because 1 is less than 3. The sample values total 1, size 10, pages 1 and current 1 resolve to 1, and there is no next page. With total 0 and pages 0 the count is 0, so there is no next page for any current of 0 or more. If current already exceeds the count, the comparison simply says no next page. As before, nothing validates that current lies within range.

The header comment becomes partly false once a page count can be derived, so I reword it. It still says the getters return values as stored, and that nothing checks current against pages. The comment on the pages field remains accurate, because getPages itself is untouched. No caller has to change. The screen can switch to the new check later if wanted.

A test should pin down several cases: a positive pages value wins over total and size; rounding up when total is not a multiple of size; exact multiples not gaining an extra page; zero or negative size and total yielding 0; and the next-page answer at current equal to, below and above the resolved count.

@@ -2,8 +2,9 @@
  * Holds one page of a paged query result: the record list, paging counters, sort orders and
  * several count-related flags, with field names following the sample in the class comment.
  * Counters and flags are primitives, so an unset instance reads 0 or false rather than null, while
- * the lists and countId read null. Each value is stored as given; nothing derives pages from total
- * and size or checks that current lies within pages.
+ * the lists and countId read null. Each value is stored as given and the getters return it
+ * unchanged; only the paging helpers derive a page count from total and size when pages is unset,
+ * and none of them checks that current lies within pages.
  */
 package com.selbedex.xszshou.net.response;
 
@@ -63,6 +64,27 @@
         return pages;
     }
 
+    /**
+     * Page count for paging decisions: pages when it is positive, otherwise total divided by size
+     * rounded up, or 0 when total or size is not positive.
+     */
+    public int resolvePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after current exists according to resolvePageCount.
+     */
+    public boolean hasNextPage() {
+        return current < resolvePageCount();
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
